The shared `request` helper in the setup command tests pastes absolute paths straight into the JSON request text. A path that contains a backslash or a double quote, such as a Windows temporary folder, produces broken JSON or silently points at a different path. Every test built on this helper, including the bundle replication test, inherits the problem. Paths should reach the handler exactly as the file system names them.

`request` builds the whole setup request by string concatenation. The search head home, the hdfs home under the temp root and the dn home under the temp root each go in through `getAbsolutePath()` with no escaping. JSON treats a backslash inside a string as the start of an escape sequence and a double quote as the end of the string. So any path with either character turns into something the handler either cannot parse or reads as a different path.

Take a temp root of /tmp/junit1/a\b. Today the hdfs value is written as "/tmp/junit1/a\b/hdfs", and a JSON parser reads \b as a backspace character. The handler would then write into a directory nobody asked for. A Windows root such as C:\Users\x\AppData\Local\Temp\junit1 is worse. \U is not a valid escape at all, so the request fails to parse before setup starts. The \T in ...\Temp is not a valid escape either, since JSON escapes are case-sensitive and only a lowercase \t means a tab. A folder name with a quote, like q"h, ends the string early and leaves the rest as garbage. With escaping in place, the first example is written as "/tmp/junit1/a\\b/hdfs" and parses back to exactly /tmp/junit1/a\b/hdfs.

I considered building the request with a JSON library instead. This file uses none, though, and I don't want to add a dependency to a test helper. I also ruled out turning the paths into file: URIs, because that would change the form of the settings the handler reads. The smallest correct fix is one small helper that escapes the two characters that matter in JSON strings, used for all three path values. The order matters: backslashes have to be doubled before quotes are escaped. Otherwise the backslash added in front of each quote would be doubled as well, and the quote would close the string again. Control characters would also need escaping in principle, but they do not appear in real directory names, so I leave them alone. The `action` and `extra` arguments stay raw. `extra` is already a JSON fragment supplied by the caller, and escaping it would break the bundle replication test that passes one. On ordinary Unix paths the output does not change, so existing callers get byte-for-byte the same request.

The regression test does not need to run the handler. It only needs to pin what `request` emits. It passes a root folder named a\b and a search head folder named q"h. It then checks that the text contains the escaped forms a\\b and q\"h, and that it does not contain the raw forms a\b and q"h. The escaped text inserts a backslash inside each sequence, so the raw form cannot appear as a substring of it by accident. These folders are never created, so the test works on any platform.

@@ -33,11 +33,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Escapes a path for use inside a JSON string. Backslashes are doubled first so that the
+    // backslash added before each quote is not doubled again.
+    static String jsonPath(File f) {
+        return f.getAbsolutePath().replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     static String request(String action, String extra, File tmp, File shHome) {
         return "{\"action\":\"" + action + "\"," + extra + "\"args\":{},\"conf\":{\"provider\":{\"family\":\"hadoop\","
-                + "\"fs.defaultFS\":\"file:///\",\"splunk.searchhead.home\":\"" + shHome.getAbsolutePath() + "\","
-                + "\"splunk.home.hdfs\":\"" + new File(tmp, "hdfs").getAbsolutePath() + "\","
-                + "\"splunk.home.datanode\":\"" + new File(tmp, "dn").getAbsolutePath() + "\"}}}";
+                + "\"fs.defaultFS\":\"file:///\",\"splunk.searchhead.home\":\"" + jsonPath(shHome) + "\","
+                + "\"splunk.home.hdfs\":\"" + jsonPath(new File(tmp, "hdfs")) + "\","
+                + "\"splunk.home.datanode\":\"" + jsonPath(new File(tmp, "dn")) + "\"}}}";
     }
 
     @Test
@@ -96,4 +102,17 @@
         assertFalse(stale.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void requestEscapesBackslashesAndQuotesInPaths() throws Exception {
+        // Neither folder is created; only the request text is checked.
+        File root = new File(tmp.getRoot(), "a\\b");
+        File shHome = new File(tmp.getRoot(), "q\"h");
+        String req = request("setup", "", root, shHome);
+        // A raw a\b would read as a backspace in JSON, and a raw quote would end the string.
+        assertTrue(req, req.contains("a\\\\b"));
+        assertFalse(req, req.contains("a\\b"));
+        assertTrue(req, req.contains("q\\\"h"));
+        assertFalse(req, req.contains("q\"h"));
+    }
 }
